The migration tests claim that the settings rebuild keeps the stored row, yet a rebuild that lost most of that row would still pass. The sample row leaves the log credentials, all the emergency status fields and powerSearchAvailableSince empty, and nothing checks that the surviving columns keep their type or the primary key. The step from 9 to 10 runs only on empty tables, so lost issues or items would go unnoticed too. Please make these tests prove that existing data and the remaining columns survive, since an upgrade that drops them cannot be undone on a user's device.

The weak spot is the sample data rather than the assertions alone. The settings test creates a table with eleven columns and inserts a row that fills five of them: id, availablePeriod, availableSince, deviceLogUrl and serverVersion. The other six, which are both log credentials, the three emergency status fields and powerSearchAvailableSince, are null before the steps run. A step that forgets to copy one of them leaves null behind, which is exactly what was there before.

The read-back has the same gap. The query selects availablePeriod, deviceLogUrl, serverVersion and publicationInterval, so no assertion on that cursor can say anything about the credentials. Widening the SELECT on its own would not help, because the values it would fetch are null on both sides. The input row has to carry something worth losing first.

Take a rebuild whose copy statement omits emergencyStatusPassword. With the present row, that column is null before and null after, and the test passes. With a full row, the kept values before the steps read 1, 30, log-url, log-user, log-pass, status-url, status-user, status-pass, 55, 7. Afterwards the eighth is null, so the two lists differ and the test fails with both of them in the message.

A swap is the other likely mistake in a long hand-written column list, for example the log user name landing in the emergency status user name. That is why I make every value in the new row different. If both user names were the same word, the swap would produce an identical row and slip through. With log-user and status-user the fourth and seventh values trade places and the comparison catches it.

I keep the existing sparse row and its assertions and put the full row in a test of its own. The sparse row still has a purpose: it shows that rows with nulls in those six columns get through the rebuild at all. Filling it in would lose that case, so the two inputs belong side by side. Both need the same starting table, and I move its CREATE statement into createSettingsAt28 so that the two tests cannot drift apart on what version 28 looks like.

For the comparison I prefer a snapshot taken before the steps over a hand-written list of expected values. The rule being tested is that everything except availableSince stays as it was, and reading the table before and after states that rule directly. The kept columns come from the starting table with availableSince removed, so if the starting shape is ever corrected, the check follows it.

The rows helper names its columns explicitly instead of using SELECT *. Android keeps compiled SELECT statements in a cache keyed by their text, and a star query repeated after a schema change can report the column names it was first compiled with. A query that names the kept columns means the same thing on both sides of the rebuild. It also fails outright if one of those columns has disappeared, which is the right outcome. Sorting by the first column keeps the result independent of storage order, since a rebuilt table promises none.

The schema needs its own check, because equal values do not prove an equal table. A rebuild could declare serverVersion as TEXT, or leave out the primary key on id, and the values read as text would still look right. Room validates the schema after migrating, so a mistake of that kind would probably surface as a crash when the database opens. The declarations helper therefore reads the declared type and the key position from the same PRAGMA that columns uses, and columns becomes the list of its names. A LinkedHashMap preserves table order, so columns still returns the names in the order it does now.

For id the helper gives "INTEGER key 1" and for serverVersion "INTEGER key 0". If the rebuilt table lost its key, id would come back as "INTEGER key 0" and the map comparison would fail. Under the present lines the same table passes, since the schema assertion next to the SELECT only asks whether a name is in the list.

I compare only the columns that existed before, using retainAll on the later map. The assertion that publicationInterval is present stays where it is, and I do not want the new check to dictate that nothing else may be added, because that is a separate claim about the steps. Nullability stays out as well: the starting table is written by hand, and I would be pinning a detail that nobody has confirmed against the real schema.

The step from 9 has a simpler version of the same problem. Issue and LoadableItem are created empty, so a step that dropped and recreated them with a statsId column would satisfy both assertions. Two rows in each table are enough to close that. After the step, the ids issue-1 and issue-2, and likewise item-1 and item-2, have to come back. Two rather than one also catches a copy that stops after the first row.

I leave the value of statsId in those rows unasserted. It is probably null, but the step could equally supply a default, and the tests here give no hint as to which is intended. Guessing would turn a data-safety test into a statement about a default. The ids are the part that must hold either way.

All of this rests on the steps really carrying every other settings column and leaving the issue and item rows alone. The existing comment names availableSince as the one column the two steps remove, so that is probably the intent, but it still has to be checked against the migration code when these tests first run. If one fails, the step deserves a look before the test does, because a missing column in the copy is precisely what these checks are for.

@@ -1,8 +1,9 @@
 /*
  * Runs single steps of the app's migration array against a bare SQLite database whose tables each
  * test creates by hand, then inspects the resulting schema and rows. from picks the step that
- * starts at a given version, and columns lists a table's column names. The open helper is
- * recreated before every test and closed after it.
+ * starts at a given version, columns and declarations read a table's schema, and rows reads its
+ * content. createSettingsAt28 builds the table that the settings rebuild starts from. The open
+ * helper is recreated before every test and closed after it.
  */
 package app.database.migrations;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,11 +70,46 @@
     }
 
     private List<String> columns(String table) {
-        List<String> names = new ArrayList<>();
+        return new ArrayList<>(declarations(table).keySet());
+    }
+
+    /** Declared type and primary key position (0 for none) by column name, in table order. */
+    private Map<String, String> declarations(String table) {
+        Map<String, String> declared = new LinkedHashMap<>();
         try (Cursor c = db.query("PRAGMA table_info(" + table + ")")) {
-            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            while (c.moveToNext()) {
+                declared.put(c.getString(c.getColumnIndexOrThrow("name")),
+                        c.getString(c.getColumnIndexOrThrow("type")) + " key " + c.getInt(c.getColumnIndexOrThrow("pk")));
+            }
         }
-        return names;
+        return declared;
+    }
+
+    /**
+     * Every row as text, sorted by the first of the given columns. The columns are named rather
+     * than selected with a star, so the same query is safe to repeat after a schema change.
+     */
+    private List<List<String>> rows(String table, List<String> names) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = db.query("SELECT " + String.join(", ", names) + " FROM " + table + " ORDER BY 1")) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) row.add(c.getString(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The table mirrors the shape before the rebuild, including availableSince, which the steps
+     * from 28 and 29 remove.
+     */
+    private void createSettingsAt28() {
+        db.execSQL("CREATE TABLE ApplicationSettings (`id` INTEGER, `availablePeriod` INTEGER, `availableSince` INTEGER, "
+                + "`deviceLogUrl` TEXT, `deviceLogUsername` TEXT, `deviceLogPassword` TEXT, `emergencyStatusUrl` TEXT, "
+                + "`emergencyStatusUsername` TEXT, `emergencyStatusPassword` TEXT, `powerSearchAvailableSince` INTEGER, "
+                + "`serverVersion` INTEGER, PRIMARY KEY(`id`))");
     }
 
     @Test
@@ -81,12 +120,8 @@
 
     @Test
     public void settingsRebuildDropsAvailableSinceAndKeepsTheRow() {
-        // The table mirrors the shape before the rebuild, including availableSince, which the two
-        // steps remove.
-        db.execSQL("CREATE TABLE ApplicationSettings (`id` INTEGER, `availablePeriod` INTEGER, `availableSince` INTEGER, "
-                + "`deviceLogUrl` TEXT, `deviceLogUsername` TEXT, `deviceLogPassword` TEXT, `emergencyStatusUrl` TEXT, "
-                + "`emergencyStatusUsername` TEXT, `emergencyStatusPassword` TEXT, `powerSearchAvailableSince` INTEGER, "
-                + "`serverVersion` INTEGER, PRIMARY KEY(`id`))");
+        createSettingsAt28();
+        Map<String, String> before = declarations("ApplicationSettings");
         db.execSQL("INSERT INTO ApplicationSettings (id, availablePeriod, availableSince, deviceLogUrl, serverVersion) "
                 + "VALUES (1, 30, 99, 'https://log.invalid', 7)");
 
@@ -98,6 +133,11 @@
         List<String> cols = columns("ApplicationSettings");
         assertFalse(cols.contains("availableSince"));
         assertTrue(cols.contains("publicationInterval"));
+        // Every other column keeps its declared type and its place in the primary key.
+        before.remove("availableSince");
+        Map<String, String> after = declarations("ApplicationSettings");
+        after.keySet().retainAll(before.keySet());
+        assertEquals(before, after);
         try (Cursor c = db.query("SELECT availablePeriod, deviceLogUrl, serverVersion, publicationInterval FROM ApplicationSettings WHERE id = 1")) {
             assertTrue(c.moveToFirst());
             assertEquals(30, c.getInt(0));
@@ -110,13 +150,38 @@
     }
 
     @Test
+    public void settingsRebuildCarriesEveryKeptValueInItsOwnColumn() {
+        createSettingsAt28();
+        // No two values are alike, so a copy that swaps two columns fails just as one that
+        // forgets a column does.
+        db.execSQL("INSERT INTO ApplicationSettings (id, availablePeriod, availableSince, deviceLogUrl, "
+                + "deviceLogUsername, deviceLogPassword, emergencyStatusUrl, emergencyStatusUsername, "
+                + "emergencyStatusPassword, powerSearchAvailableSince, serverVersion) VALUES (1, 30, 99, 'log-url', "
+                + "'log-user', 'log-pass', 'status-url', 'status-user', 'status-pass', 55, 7)");
+        List<String> kept = columns("ApplicationSettings");
+        kept.remove("availableSince");
+        List<List<String>> before = rows("ApplicationSettings", kept);
+
+        from(28).migrate(db);
+        from(29).migrate(db);
+
+        assertEquals(before, rows("ApplicationSettings", kept));
+    }
+
+    @Test
     public void nineToTenAddsStatsIdToIssueAndLoadableItem() {
         // Each table carries only its key, which is enough for the step from 9 to add its statsId
         // column.
         db.execSQL("CREATE TABLE Issue (`id` TEXT PRIMARY KEY NOT NULL)");
         db.execSQL("CREATE TABLE LoadableItem (`id` TEXT PRIMARY KEY NOT NULL)");
+        db.execSQL("INSERT INTO Issue (id) VALUES ('issue-1'), ('issue-2')");
+        db.execSQL("INSERT INTO LoadableItem (id) VALUES ('item-1'), ('item-2')");
         from(9).migrate(db);
         assertTrue(columns("Issue").contains("statsId"));
         assertTrue(columns("LoadableItem").contains("statsId"));
+        // The rows stored before the step are still there after it.
+        List<String> id = Arrays.asList("id");
+        assertEquals(Arrays.asList(Arrays.asList("issue-1"), Arrays.asList("issue-2")), rows("Issue", id));
+        assertEquals(Arrays.asList(Arrays.asList("item-1"), Arrays.asList("item-2")), rows("LoadableItem", id));
     }
 }
